The SKU rows on the goods detail screen show an article number and a bar code, but the adapter treats them as plain text. Someone who needs a code elsewhere, for example to search stock or send it to a supplier, has to retype a long string of digits and can easily get one wrong. Long-pressing the article number or the bar code in a row should copy exactly that code to the clipboard and briefly confirm what was copied. An empty code should copy nothing. The header, the row contents and the stripes should look as they do now.

InfoItemViewHolder is an empty subclass of RecyclerView.ViewHolder, so all the work on a row happens in onBindViewHolder. That method looks up tv_1, tv_article_number and sku_bar_code, assigns the three strings from the sku, and then sets the background of ll_content. No listener is attached to any of these views. The two codes are therefore display-only as far as this adapter is concerned, even though a code is the kind of value people want to carry into another screen or app.

I want a long press on either code to put that code on the clipboard. A long press suits this better than a tap, because a stray touch while scrolling should not overwrite what the user has already copied. I also prefer a listener on each code view to one listener on the whole row. A row holds two codes, and a row-level gesture would either have to copy both joined together or ask which one is meant. With separate listeners, the pressed view answers that question.

The listeners belong in the holder, set once when it is created. Attaching them in onBindViewHolder would also work, but it would allocate new lambdas on every bind and would tempt me to capture the sku, which goes stale if a listener is ever left in place. Instead, the listener reads codeView.text at the moment of the press. A recycled holder shows the text of its latest bind, so what is copied always matches what is on screen, and no position arithmetic is needed for the header offset.

Once the holder needs references to the two code views, it makes sense for it to own all four views of the row. onBindViewHolder then assigns to holder.tvProp, holder.tvArticleNumber and holder.tvBarCode and colours holder.llContent, instead of searching the row a second time for views the holder already has. The view ids are the same ones used today, so the lookups succeed under the same conditions as before. They simply run at creation rather than at each bind.

Take a SKU at index 1 with article number A-1001 and bar code 6901234567892. It binds at position 2. Today both strings are displayed, the row is tinted with background_F9FAFD, and the adapter does nothing on a long press. With the new code the row looks the same, but a long press on the bar code places 6901234567892 on the clipboard and shows a short toast containing that value. A long press on the article number does the same with A-1001.

The other case is a SKU whose barcode is null. Assigning null to a TextView leaves empty text, so the cell is blank today and stays blank. Overwriting the clipboard with an empty string would be worse than doing nothing, so the listener checks isBlank first and returns false. Returning false tells the framework that the long press was not handled, and no toast appears. The same check covers a code made up only of spaces. In every other case the code is copied exactly as displayed, without trimming.

The stripes have to survive the rewrite. The rule stays position % 2 == 0 for the tint and white otherwise, so position 2 is tinted while positions 1 and 3 are white. A colour is still set on every bind, which keeps a reused row from carrying over an old stripe. I reduce the two branches to a choice of colour resource because only the resource differs between them. The header has its own holder class, which gets no listeners.

The confirmation is a literal string in Chinese, matching the language of the class's own comment. Moving it to a string resource would be tidier but would reach beyond this adapter. Recent Android versions also show their own clipboard confirmation, so some users will see two, which I accept because older versions show none. One thing still has to be checked: if the row layout makes these TextViews selectable, the new listener would take precedence over text selection on a long press. GoodsDetailActivity constructs the adapter with only a context and passes a list to setData, and neither call has to change.

A test should bind a row, long-press each code view and assert that the primary clip holds that view's text. It should then rebind the same holder with a different SKU and assert that the new code is copied, since recycling is where a captured value would go wrong. A third case should bind a null barcode, seed the clipboard with some other text, and assert that performLongClick leaves that text in place. Checking the background at positions 1 and 2 would pin down the stripes.

@@ -2,16 +2,20 @@
  * Renders SKU code rows under a header: position 0 is always the header, and each later position
  * shows the SKU at index position minus one. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills only row holders, so the header stays
- * static. setData swaps the list and rebinds everything.
+ * static. setData swaps the list and rebinds everything. Long-pressing the article number or the
+ * bar code of a row copies that code to the clipboard.
  */
 package com.melbebex.android.jxc.home.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melbebex.android.jxc.R
@@ -27,7 +31,36 @@
 
     private class InfoTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private class InfoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private class InfoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val llContent: LinearLayout = itemView.findViewById(R.id.ll_content)
+        val tvProp: TextView = itemView.findViewById(R.id.tv_1)
+        val tvArticleNumber: TextView = itemView.findViewById(R.id.tv_article_number)
+        val tvBarCode: TextView = itemView.findViewById(R.id.sku_bar_code)
+
+        init {
+            copyOnLongPress(tvArticleNumber, "articlenumber")
+            copyOnLongPress(tvBarCode, "barcode")
+        }
+
+        /**
+         * Reads the text at press time, so a recycled row copies the code it shows now.
+         */
+        private fun copyOnLongPress(codeView: TextView, label: String) {
+            codeView.setOnLongClickListener {
+                val code = codeView.text.toString()
+                if (code.isBlank()) {
+                    false
+                } else {
+                    val clipboard = codeView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+                    Toast.makeText(codeView.context, "已复制：$code", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+    }
 
     fun setData(data: List<GoodsSku>){
         this.goodsSkus = data
@@ -45,22 +78,13 @@
             // Offset for the header: position 1 binds goodsSkus[0].
             val sku = goodsSkus[position - 1]
 
-            holder.itemView.apply {
-                findViewById<TextView>(R.id.tv_1).text = sku?.propstring
-                findViewById<TextView>(R.id.tv_article_number).text = sku?.articlenumber
-                findViewById<TextView>(R.id.sku_bar_code).text = sku?.barcode
-                // Stripes follow adapter position: position 2 is tinted, while 1 and 3 are white.
-                // Both branches set a colour, so a recycled row never keeps an old stripe.
-                if (position % 2 == 0) {
-                    findViewById<LinearLayout>(R.id.ll_content).setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.background_F9FAFD)
-                    )
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_content).setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                }
-            }
+            holder.tvProp.text = sku?.propstring
+            holder.tvArticleNumber.text = sku?.articlenumber
+            holder.tvBarCode.text = sku?.barcode
+            // Stripes follow adapter position: position 2 is tinted, while 1 and 3 are white.
+            // Every bind sets a colour, so a recycled row never keeps an old stripe.
+            val stripeColor = if (position % 2 == 0) R.color.background_F9FAFD else R.color.white
+            holder.llContent.setBackgroundColor(ContextCompat.getColor(context, stripeColor))
         }
     }
 
